Command registration in the plugin's enable routine is awkward to read and to extend. Each handler is put in a throwaway local, a `new String[]{...}` is built only to loop over it, and the same object is passed twice, once as executor and once as tab-completer. Adding a command means copying that pattern and risking binding a name to the wrong object. The goal is for each handler's command names to be listed in one short, obvious statement. Behaviour stays the same: binding order, the missing-command error log and the shared /msg–/r handler.

Right now `onEnable` wires commands in three near-identical blocks. Each block builds a handler (`SdCommand sd`, `OtherCommands others`, `MessageCommand msg`) and iterates over an inline `new String[]{...}`. For every name it calls `registerCommand(cmd, x, x)`, passing the same object in both the executor and tab-completer slots. The first and last blocks squeeze the loop onto one line. The middle block uses braces because its array literal spans two lines. So the same operation is written in two slightly different shapes only because of line length.

`registerCommand` takes a `CommandExecutor` and a `TabCompleter` as separate parameters, but every call passes one object for both. The two-parameter signature is more general than the code needs, and it makes every call site restate the handler. A reader has to check each `(cmd, sd, sd)` to confirm the two arguments match. Someone adding a command could mistakenly pass `others` as executor and `sd` as completer, and it would compile.

The idiom itself is the problem. An array allocated only for iteration, a loop variable named `cmd` that exists only to be forwarded, and a duplicated argument all hide a simple intent: "this handler answers to these names". Java varargs express that directly. I want each handler registered with one call that names the handler once and lists its commands as plain arguments.

The helper needs a parameter type that is both `CommandExecutor` and `TabCompleter`. Bukkit has `TabExecutor`, which combines the two. But I can't be sure that `SdCommand`, `OtherCommands` and `MessageCommand` implement that interface rather than the two separate ones. The current calls compile with each object in both slots, which proves they are both kinds, but not that they are `TabExecutor`. A generic intersection bound, `<T extends CommandExecutor & TabCompleter>`, accepts exactly what the current call sites pass, whichever way the classes declare it. It also needs no new import, because both interfaces and `PluginCommand` are already imported. So I'll use the intersection bound rather than `TabExecutor`.

I considered keeping `registerCommand(String, CommandExecutor, TabCompleter)` and adding a varargs overload on top. That would leave two entry points, and the old one would have no callers. It is private, so nothing outside this class relies on it. None of the other classes in the program call registration directly. They use the getters, and `Lang` only holds a `Main` reference. Replacing the private method outright is safe and avoids leaving the old idiom lying around.

The missing-command handling has to stay as it is. Today, when `getCommand(name)` returns null, `registerCommand` logs `Lang.t("La commande /") + name + Lang.t(" n'est pas déclarée dans plugin.yml !")` at severe level and returns. Because it is called inside a loop, the loop then moves on to the next name. In the new helper the loop lives inside the method, so `return` would be wrong: it would abandon every later name for that handler. The equivalent is `continue`. The message expression stays exactly as it is, including both `Lang.t` calls and the concatenation, so anything relying on that text sees no difference. The comment above the check currently speaks of "the remaining commands in the loops". I'll reword it to refer to the remaining names, since that is now what the `continue` protects.

The Javadoc on the method is in French and explains why everything goes through one place: it avoids the NPE from `getCommand(x)` being null when a command is missing from plugin.yml. That reasoning still holds and I'll keep it. The first sentence needs to change to say that one object, serving as both executor and tab-completer, is bound to each named command. In `onEnable`, the comment "Each name is bound to the same executor and tab-completer object; a name missing from plugin.yml is only logged" was describing the awkward call. I'll restate its content next to the first call so the behaviour stays documented. The comment about sharing one `MessageCommand` between /msg and /r stays with the last call, because it is still the reason both names share one instance.

Order matters in two ways, and both are preserved. First, construction order: today `SdCommand` is built, its names are registered, then `OtherCommands` is built, and so on. With `registerCommands(new SdCommand(this), "sd", ...)`, the argument is evaluated just before the call, and the calls run in the same sequence. Second, name order within each handler: varargs keep the order of the literal arguments. So "sd", "start", "revive", "pregen" are bound in that order, as the array loop does now. The severe logs for any missing names therefore appear in the same order as before.

Sharing is preserved too. Every name in a call receives the same `handler` reference, just as every loop iteration received the same `sd`, `others` or `msg`. /msg and /r still get one `MessageCommand`, so its reply contacts remain shared. If I accidentally created a new handler per name, /r would break silently. Passing a single `handler` argument makes that mistake impossible.

Take the name "pregen" as a first example. Currently the loop sets `cmd` to "pregen", and `registerCommand("pregen", sd, sd)` calls `getCommand("pregen")`, then `setExecutor(sd)` and `setTabCompleter(sd)`. In the new version, `registerCommands` reaches "pregen" as its fourth vararg, calls `getCommand("pregen")`, then `setExecutor(handler)` and `setTabCompleter(handler)`, where `handler` is the same `SdCommand` instance. The resulting state is identical.

Now suppose "invmort" were absent from plugin.yml. Today the middle loop reaches it, `registerCommand` logs the severe line ending in "invmort" plus the translated suffix, and returns. The loop then goes on to bind "invsee". In the new version, the loop inside `registerCommands` reaches "invmort", logs the same line, hits `continue`, and binds "invsee" to the same `OtherCommands`. The log output and the final bindings match.

I am deliberately not changing several things. `registerListeners` already uses varargs, so the new helper actually brings command registration in line with the neighbouring listener code. I'm leaving `toggleBypass` and the scheduler calls alone, because they have nothing to do with binding commands. The public getters and the static instance are untouched, so nothing that other classes call changes.

A test should pin down three things. Every declared name ends up with the intended handler as both executor and tab-completer. An undeclared name produces the severe log and does not stop the later names in the same call from being bound. "msg" and "r" resolve to the very same executor instance.

@@ -104,20 +104,15 @@
                 new BannerListener(this), new TeleporterListener(this), new DeathListener(this),
                 new ChatListener(this), combatTracker);
 
-        SdCommand sd = new SdCommand(this);
-        // Each name is bound to the same executor and tab-completer object; a name missing from
-        // plugin.yml is only logged.
-        for (String cmd : new String[]{"sd", "start", "revive", "pregen"}) registerCommand(cmd, sd, sd);
-
-        OtherCommands others = new OtherCommands(this);
-        for (String cmd : new String[]{"config", "equipe", "regles", "scenarios", "coords", "bp",
-                "defender", "saveinv", "savedeath", "inv", "invmort", "invsee"}) {
-            registerCommand(cmd, others, others);
-        }
-
-        MessageCommand msg = new MessageCommand(this);
+        // Each call binds every listed name to the one handler, as both executor and tab-completer;
+        // a name missing from plugin.yml is only logged.
+        registerCommands(new SdCommand(this), "sd", "start", "revive", "pregen");
+
+        registerCommands(new OtherCommands(this), "config", "equipe", "regles", "scenarios", "coords", "bp",
+                "defender", "saveinv", "savedeath", "inv", "invmort", "invsee");
+
         // Sharing one MessageCommand between /msg and /r lets both see the same reply contacts.
-        for (String cmd : new String[]{"msg", "r"}) registerCommand(cmd, msg, msg);
+        registerCommands(new MessageCommand(this), "msg", "r");
 
         // Joueurs déjà connectés (reload).
         Location lobby = Locations.lobby();
@@ -160,20 +155,22 @@
     }
 
     /**
-     * Lie un exécuteur + son tab-completer à une commande DÉCLARÉE dans plugin.yml.
+     * Lie un même objet, à la fois exécuteur et tab-completer, à chaque commande nommée
+     * DÉCLARÉE dans plugin.yml.
      * Centraliser tout là-dedans évite les NPE "getCommand(x) is null" quand une
      * commande existe dans le code mais a été oubliée dans le plugin.yml.
      */
-    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
-        PluginCommand command = getCommand(name);
-        // Logging and returning instead of throwing lets the remaining commands in the loops still
-        // be registered.
-        if (command == null) {
-            getLogger().severe(Lang.t("La commande /") + name + Lang.t(" n'est pas déclarée dans plugin.yml !"));
-            return;
-        }
-        command.setExecutor(executor);
-        command.setTabCompleter(completer);
+    private <T extends CommandExecutor & TabCompleter> void registerCommands(T handler, String... names) {
+        for (String name : names) {
+            PluginCommand command = getCommand(name);
+            // Logging and skipping instead of throwing lets the remaining names still be registered.
+            if (command == null) {
+                getLogger().severe(Lang.t("La commande /") + name + Lang.t(" n'est pas déclarée dans plugin.yml !"));
+                continue;
+            }
+            command.setExecutor(handler);
+            command.setTabCompleter(handler);
+        }
     }
 
     public TeamManager getTeamManager() {
